The edit address screen handles bad outcomes poorly. If a saved address carries a region id that is blank or not a number, the screen crashes while opening, so the user can neither correct nor delete that address. It should open with everything else filled in, leave the region unset, tell the user to choose it again, and refuse to save until they do. Also, when the server answers a save or a delete with anything but success, nothing is said. Each should show a short failure message and keep the screen open.

The crash comes from the top of initData. It converts getProvince, getCity and getDistrict with Integer.valueOf before it touches any view, and the comment there admits that a non-numeric value throws NumberFormatException and makes onCreate fail. DeliveryAddressFragment starts this activity with the tapped item as the "address" extra, so one address with a bad id is enough to make its own edit screen unreachable. That is the worst place to be strict, because this screen is where the user would repair the region.

The second weakness is silence after a request. The save callback shows 保存成功 and finishes when the code is "1", and does nothing otherwise; the delete callback finishes on "1" and also does nothing otherwise. A user who gets another code sees the form sitting there and cannot tell whether the tap registered, whether the request is still running, or whether it was refused. Staying open is right, since the entered values survive, but the screen has to say why.

For the ids I want all or nothing. Replacing each bad id with -1 on its own looks tempting, but the check in save only looks at cityId. An address with a good city and an unreadable district would pass that check and send -1 as the district. So I parse all three into locals inside one try block and assign the fields only once every parse has succeeded. If any of them fails, the fields keep -1, and the existing cityId check stops the save without a new condition. I leave that check on the city alone, because a RegionActivity result may probably lack a district id in some cases, and tightening the check would refuse saves that go through today.

The region text should follow the ids. If the names were still displayed while the ids are unusable, save would ask for a region that appears to be filled in already. So the names go into tvCity only when the ids are good; otherwise a toast asks the user to choose the region again. The name, mobile, detailed address and default switch do not depend on the ids and are filled either way.

Take an address with province "12", city "34" and an empty district. Under the present lines the first two fields are set, the third conversion throws, and the screen never opens. Under the new lines none of the three fields changes, the other inputs are filled, and the user sees 该地址的地区信息有误，请重新选择地区. Pressing save straight away gives 请输入收货人所在地区 once name and mobile pass. With district "56" the ids become 12, 34 and 56 and the joined names appear, exactly as now. A null id takes the same path as an empty one, because Integer.valueOf throws the same exception for a null string.

For the responses, a code of "0" does nothing today after either request. With the change it gives 保存失败，请稍后重试 for a save and 删除失败，请稍后重试 for a delete, and neither calls finish. I use fixed texts because these callbacks only read getCode, and I do not want to assume that the response carries a message fit for users. It still has to be checked whether BaseSubscriber shows something of its own for such codes, since two toasts in a row would be clumsy. Transport failures probably go through that class as well, so I leave them alone.

Two comments stop being true and need mending. The one on the id fields says initData replaces -1, which now holds only when the address has numeric ids. The one above the cityId check says -1 can arise only from a region result without a cityId extra, and unreadable ids become a second cause.

A test should open the screen with one bad id in each of the three positions and confirm that it opens, leaves the region unset and sends nothing on save. It should also confirm that an address with numeric ids still shows its joined names. For the callbacks, a code other than "1" should produce the matching failure text and leave the activity unfinished, while "1" should still close it.

@@ -73,7 +73,8 @@
     private AddressModel model;
 
     /**
-     * -1 means no region id yet; initData or a RegionActivity result replaces it.
+     * -1 means no usable region id; initData replaces all three when the address has numeric ids,
+     * and so does a RegionActivity result.
      */
     private int provinceId = -1;
     private int cityId = -1;
@@ -133,17 +134,26 @@
         if (model == null) {
             return;
         }
-        // The model stores region ids as strings; each must be numeric, or Integer.valueOf throws
-        // NumberFormatException and onCreate fails.
-        provinceId = Integer.valueOf(model.getProvince());
-        cityId = Integer.valueOf(model.getCity());
-        areaId = Integer.valueOf(model.getDistrict());
-
         etName.setText(model.getConsignee());
         etMobile.setText(model.getMobile());
-        // The three region names are joined with no separator, matching how onActivityResult and
-        // the picker build the same text.
-        tvCity.setText(model.getProvince_name() + model.getCity_name() + model.getDistrict_name());
+
+        // The model stores region ids as strings. The fields are assigned only after all three
+        // parse, so one bad id leaves the whole region unset and save asks for it again.
+        try {
+            int savedProvinceId = Integer.valueOf(model.getProvince());
+            int savedCityId = Integer.valueOf(model.getCity());
+            int savedAreaId = Integer.valueOf(model.getDistrict());
+
+            provinceId = savedProvinceId;
+            cityId = savedCityId;
+            areaId = savedAreaId;
+            // The three region names are joined with no separator, matching how onActivityResult
+            // and the picker build the same text.
+            tvCity.setText(model.getProvince_name() + model.getCity_name() + model.getDistrict_name());
+        } catch (NumberFormatException e) {
+            toast("该地址的地区信息有误，请重新选择地区");
+        }
+
         etAddress.setText(model.getAddress());
         // Only is_default equal to 1 turns the switch on.
         etDefault.setChecked(model.getIs_default() == 1);
@@ -173,9 +183,9 @@
         }
         map.put("mobile", toRequestBody(s));
 
-        // save needs a model, and initData has already loaded that model's city id, so -1 is
-        // possible here only after a region result that lacked a cityId extra. Only the city id is
-        // checked; province and district ids are sent as they are.
+        // The city id is -1 when initData could not read the address's region ids, or after a
+        // region result that lacked a cityId extra. Only the city id is checked; province and
+        // district ids are sent as they are.
         if (cityId == -1) {
             toast("请输入收货人所在地区");
             return;
@@ -204,11 +214,13 @@
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel model) {
-                        // Only code "1" counts as success; any other code leaves the screen open
-                        // with the entered values.
+                        // Only code "1" counts as success; any other code shows a failure message
+                        // and leaves the screen open with the entered values.
                         if (model.getCode().equals("1")) {
                             toast("保存成功");
                             finish();
+                        } else {
+                            toast("保存失败，请稍后重试");
                         }
                     }
                 });
@@ -226,6 +238,9 @@
                                    protected void onDoNext(BasicModel model) {
                                        if (model.getCode().equals("1")) {
                                            finish();
+                                       } else {
+                                           // The address still exists, so the screen stays open.
+                                           toast("删除失败，请稍后重试");
                                        }
                                    }
                                }
